The coupon filter window fails when the server sends a count for a brand it has no row for. The update throws at that entry, so brands later in the reply never get their numbers and the list is not refreshed for those already written. An entry that carries no brand at all fails the same way.

Such entries should be ignored, and every brand the window does show should get its count whatever else the reply holds. Counts should also always land on the row of their own brand, without depending on the order in which the rows are built.

The loop in updateDataList takes each server entry, turns the name of its brand into a CouponEnumType with valueOf, and then switches on the result to choose a fixed index in dataList. The trouble starts with valueOf. It has no notion of "not found": for a name the enum lacks it throws IllegalArgumentException. Nothing in the method catches that, so a single unfamiliar entry ends the whole update.

The damage reaches beyond that one entry. Brands before it have already had setCouponNum called on their rows, brands after it have not, and the adapter refresh sits below the loop, so it is never reached. The rows are then half new and half old, with nothing telling the list to redraw. The exception also leaves the method, and a caller that does not expect it would probably crash the screen.

Take a reply with ALL at 12, BIOSTIME at 5, a brand whose constant is called NEW_BRAND at 3, and SUJIA at 4, on a freshly built window where every count is 0. Under the present lines index 0 becomes 12 and index 2 becomes 5, then valueOf throws on NEW_BRAND. SUJIA at index 3 stays 0 and notifyDataSetChanged is not called. What I want is 12, 5 and 4 on their rows, NEW_BRAND passed over, and the refresh carried out.

An entry whose getBrand returns null belongs to the same problem. Some JSON mappers yield null for an enum constant they do not know, so an unfamiliar brand could arrive in that shape too; whether that happens here depends on how the reply is parsed, which still has to be checked. Today the call to name() on that null throws a NullPointerException with the same consequences. If the first entry has no brand and the second is COMMON_USE with 7, the present loop leaves COMMON_USE at 0, while skipping the first entry gives it 7.

The smallest repair would be a try/catch around valueOf that continues on IllegalArgumentException. I decide against it. It uses an exception for an ordinary outcome, it needs a separate check for the null brand, and it leaves the switch with its hard-coded positions. Those positions are the second weakness: the comment above the cases already warns that SUJIA sits at 3 and BAOAI at 4, and that reordering the list means changing the cases as well. Forgetting to do so would put one brand's count on another brand's row without any error.

Both weaknesses vanish if the question becomes "which row shows this brand?" rather than "which constant is this, and where did we put it?". Each row is created with its CouponEnumType and can give it back through getItemType. A small private helper, findRowByBrand, can walk dataList, compare the name of each row's type with the name of the entry's brand, and return the matching row or null. The loop then writes the count when there is a row and moves on when there is none. The link between the two enums remains the constant name, exactly as valueOf uses it, so no brand that matches today stops matching.

A Map from type to row would also work, but it would be a second structure to keep in step with dataList. The list is a short fixed set of filter rows and the method runs once per reply, so a linear search costs nothing worth saving. A plain loop also fits the style of the class, and it needs no new import.

The results for brands the window knows stay as they are. Each of the six cases writes getCouponCount into the row of its own type, and the helper finds those same rows. If a reply names a brand twice, the later entry still wins, because the entries are still taken in order. A constant that exists in CouponEnumType but has no case in the switch is silently ignored today, and it is still ignored when it has no row. Rows that a reply does not mention keep their previous count, because neither the present loop nor the new one touches them; resetting them would be a separate decision about what an absent brand means.

The guard at the top of the method deserves attention as well. It reads dataList == null && dataList.isEmpty(), which can never do what it intends: with a null list the right-hand side throws, and with an empty list the left-hand side is false, so the guard lets it through. Since the helper walks dataList, I want the condition to be right, and that means an or. On a window whose rows exist this changes nothing, so it only makes the early return mean what it says.

One consequence is worth accepting openly. The count for ALL comes from the server as its own entry, so when a brand is skipped the ALL row may show more than the other rows add up to. I think that is correct: those coupons do exist and the total should not hide them. Recomputing ALL from the visible rows would replace a server figure with a guess.

Several comments become false or incomplete with this change. The description at the top of the file says the counts are written by position, and the notes in the loop speak of valueOf and of indexes. These have to describe matching by type instead. The place where the rows are built should say that their order is now free apart from ALL, because getFieadTimeToRefreshBean still returns index 0. The dataList field should carry the rule that each type has a single row, since the helper stops at the first match.

A test should feed a reply with an unmatched brand in the middle and check that the counts on both sides of it arrive and that the adapter is notified. A second case should put an entry with a null brand first and expect the entry after it to be applied. A third should give all six brands different counts, in an order unlike that of the rows, and check each count against the row's type rather than its index, which would catch a mix-up between SUJIA and BAOAI.

@@ -2,8 +2,9 @@
  * Drop-down coupon filter window: it builds a fixed list of six brand rows, each with a coupon
  * count, and shows them in a ListView through CouponMediumWindowAdapter. The constructor must run
  * initView first, because updateDataList, getChooseBean and the other methods read the list and
- * adapter it creates. Server brand counts flow in through updateDataList, which writes them into
- * rows by position and then refreshes the adapter. A row tap goes through onItemClick to
+ * adapter it creates. Server brand counts flow in through updateDataList, which writes each one
+ * into the row of the same type, skips brands that have no row, and then refreshes the adapter.
+ * A row tap goes through onItemClick to
  * setChooseType, which marks the row's type as chosen in the adapter and then passes the row to
  * the registered listener.
  */
@@ -35,6 +36,10 @@
 
 	private Context mContext; 
 	
+	/**
+	 * The rows in display order, with one row per type; server counts find their row by that
+	 * type and not by its position.
+	 */
 	private List<CouponMediumWindowBean> dataList;
 	
 	/**
@@ -50,41 +55,42 @@
 	
 	/**
 	 * 记录图标的数字；
+	 * Brands that this window has no row for are ignored, and rows that the server does not
+	 * mention keep the count they have.
 	 */
 	public void updateDataList(List<CouponBrandType> couponBrandTypes){
-		if(couponBrandTypes == null || (dataList == null && dataList.isEmpty())){
+		if(couponBrandTypes == null || dataList == null || dataList.isEmpty()){
 			return;
 		}
-		// Each server entry is matched by constant name, so a brand name that CouponEnumType lacks
-		// makes valueOf throw IllegalArgumentException and stops the loop.
+		// An entry without a row is skipped, so the brands after it still get their counts and
+		// the adapter is still refreshed below.
 		for(CouponBrandType servetType : couponBrandTypes){
-			CouponEnumType type = CouponEnumType.valueOf(servetType.getBrand().name());
-			switch (type) {
-			// These indexes follow the insertion order in initView, where SUJIA is at 3 and BAOAI
-			// at 4, so reordering that list requires changing these cases too.
-			case ALL:
-				dataList.get(0).setCouponNum(servetType.getCouponCount());
-				break;
-			case COMMON_USE:
-				dataList.get(1).setCouponNum(servetType.getCouponCount());
-				break;
-			case BIOSTIME:
-				dataList.get(2).setCouponNum(servetType.getCouponCount());
-				break;
-			case BAOAI:
-				dataList.get(4).setCouponNum(servetType.getCouponCount());
-				break;
-			case SUJIA:
-				dataList.get(3).setCouponNum(servetType.getCouponCount());
-				break;
-			case EARLY_EDUCATION:
-				dataList.get(5).setCouponNum(servetType.getCouponCount());
-				break;
+			CouponMediumWindowBean row = findRowByBrand(servetType);
+			if(row == null){
+				continue;
 			}
+			row.setCouponNum(servetType.getCouponCount());
 		}
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Finds the row that shows the brand of a server entry. The two enums are linked by constant
+	 * name only. Returns null when the entry has no brand or no row shows it.
+	 */
+	private CouponMediumWindowBean findRowByBrand(CouponBrandType servetType){
+		if(servetType.getBrand() == null){
+			return null;
+		}
+		String brandName = servetType.getBrand().name();
+		for(CouponMediumWindowBean row : dataList){
+			if(row.getItemType().name().equals(brandName)){
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -144,6 +150,8 @@
 	     mediumListView.setAdapter(adapter);
 	     mediumListView.setOnItemClickListener(this);
 	     // Every count starts at 0 until updateDataList writes server numbers into these rows.
+	     // It finds them by type, so their order is free, except that ALL must stay first for
+	     // getFieadTimeToRefreshBean and the initial choice.
 	     dataList = new ArrayList<CouponMediumWindowBean>();
 	     dataList.add(new CouponMediumWindowBean(CouponEnumType.ALL, 0));
  	     dataList.add(new CouponMediumWindowBean(CouponEnumType.COMMON_USE, 0));
